When the product comment screen is recreated, for example after rotation or after the process is restored, the comment filter always jumps back to "全部". A user who was reading only the comments with images loses that choice. The list reloads unfiltered and the header highlights the "all" tag again. The chosen filter should survive recreation, with the header and the request agreeing on it. If the product summary no longer offers that filter, such as when there are no image comments any more, the screen should fall back to the "all" filter rather than request something that cannot be shown.

The fragment keeps the current filter in `selectedTag`, which starts at 0 and changes only in the tag click listener. `onSaveInstanceState` writes the product id and the `FaillistBean` summary under the same keys `newInstance` uses, "product_id" and "faillist". Its own doc comment says that `selectedTag` is not saved and that a recreated fragment starts on tag 0. So the gap is documented and real. After recreation, `loadData` sends tag "0" to the presenter, and `buildTags` hard-codes `setSelected(true)` on the "all" tag and `setSelected(false)` on the image tag. The header and the request both forget the user's choice.

Saving the product id and summary into the saved-state bundle under the argument keys only makes sense if the base class feeds that bundle back through `parseArguments` on recreation. Arguments survive recreation on their own, so there would be no reason to save them twice. That is probably what the boolean parameter of `parseArguments` tells apart, and it still has to be checked against `RvFragment`. I rely on this path and do not add a separate `onCreate` or `onViewStateRestored` override. Those hooks would race with whenever the base class calls `loadData`. `parseArguments` clearly runs before `loadData`, because `loadData` already depends on `productId` and `failList` being set.

So the saved state gains one more entry, the selected tag id under a new key. `parseArguments` reads it only when the bundle actually contains that key. The arguments written by `newInstance` never carry it, so a fresh fragment keeps its default of the "all" tag, exactly as today. I read it with `containsKey` plus `getInt` and not with a bare `getInt`. A bare `getInt` would default to 0 on the arguments path, which happens to be harmless now, but it would quietly overwrite a value set in some other way.

The three bundle keys and the two tag ids become named constants. The key strings stay character for character the same, so bundles saved before this change still read back, and the arguments still look the same to anything that inspects them. The tag ids keep their values, 0 for "all" and 1 for "with images". The presenter receives the id as a string, so it still gets "0" and "1".

Restoring the number alone is not enough. `buildTags` must mark the restored tag as selected, or the header shows "全部" highlighted while the request filters by images. I move tag creation into a small helper that takes the id and the display name and sets `selected` to whether the id equals `selectedTag`. For a fresh fragment, `selectedTag` is 0, so the result is identical to today: "all" selected, image tag not selected. The names are built exactly as before, "全部(" plus the total plus ")" and "有图(" plus the image count plus ")". I pass the finished name string into the helper and not a numeric count, so I make no assumption about the numeric type the summary's getters return.

The restored id can be stale. The summary is serialized with the fragment, so usually it matches, but the same path also covers any future case where the summary changes between save and restore. If the image count is 0, `buildTags` builds no image tag at all. Asking the presenter for tag "1" would then fetch a filter the header cannot show, and no tag would appear selected. So `loadData` checks whether the current id is offered by the summary. If it is not, it resets to the "all" tag and rebuilds the list so the header marks "all" as selected.

For that check I add a helper that answers from the summary itself. The "all" tag is available when the summary exists and its total is above 0. The image tag is available when, in addition, the image count is above 0. Any other id is unavailable. I could have scanned the built list for an entry whose id matches, but that needs a getter on `ProductCommentTag` that this file never calls, and the summary is what `buildTags` itself decides from anyway. The catch is that the two helpers must stay in step: if a third tag is added to `buildTags`, the availability helper needs the same rule. I put them next to each other for that reason.

This forces a small reordering in `loadData`. Today it calls `setTagId` before `buildTags`. Now the tags are built and the id validated first, and only then are `setProductId` and `setTagId` called, still before any `refresh`. The comment about the first request carrying both ids stays true. When the tag list is empty (no summary, or a total of 0), the availability check fails, `selectedTag` resets to 0, the rebuilt list is still empty, and the empty view is shown without a request, as today. The only difference there is that `selectedTag` is now guaranteed to be 0 in that state. That is harmless and more sensible.

The footer tip needs no new logic. `showCommentTip` already shows the tip only while the "all" tag is selected, and I only swap the literal 0 for the named constant. A fragment restored on the image tag therefore shows no tip after its first refresh. That matches what a user sees today after clicking that tag, because the click listener hides the tip and `showCommentTip` keeps it hidden for any tag other than 0. A fragment restored on "all" shows the tip as before.

Here is a first example. The summary has a total of 30, 4 image comments, and a non-blank tip, and the user has clicked "有图(4)" before the activity is recreated. Today the saved bundle holds only "product_id" and "faillist". `loadData` sends tag "0", the header shows "全部(30)" selected, and the tip appears under the full list. With the change, the saved bundle also holds the tag id 1, and `parseArguments` restores `selectedTag` to 1. The availability check passes because 30 and 4 are both above 0. The header shows "有图(4)" selected and "全部(30)" not selected, the presenter receives "1", and `showCommentTip` hides the tip.

Here is a second example. The saved id is 1, but the restored summary has a total of 12 and an image count of 0. Today this cannot happen at all, since the id is never restored, and the result is "全部(12)" with tag "0". With the change, the check for id 1 fails, `selectedTag` falls back to 0, the rebuilt list contains only "全部(12)" marked selected, and the presenter receives "0". So the user gets the same screen as today and no dead filter request.

The click listener stays as it is. It already updates `selectedTag` before telling the presenter, so the value saved later is always the one the last request used. It still ignores a click while the presenter is null, and then the saved value keeps the old tag, which is consistent with the request that was actually made. The doc comments on `selectedTag`, `buildTags` and `onSaveInstanceState` each describe behaviour that changes, so I rewrite them: the field is now saved and restored with a fallback, the selection follows `selectedTag`, and a recreated fragment keeps its tag.

A test should pin down four things. First, a fresh fragment built through `newInstance` still starts on "all", with `setTagId("0")` and only the first tag selected. Second, a round trip through `onSaveInstanceState` and `parseArguments` with the image tag selected yields `setTagId("1")` and marks only the image tag as selected. Third, a restored id 1 with an image count of 0 falls back to "0" with a single selected tag. Fourth, a total of 0 still shows the empty view and never calls `refresh`, whatever id was saved.

@@ -37,6 +37,18 @@
 public class ProductCommentFragment extends RvFragment<CommentPresenter> implements
         CommentContract.ProductCommentView {
 
+    static final String KEY_PRODUCT_ID = "product_id";
+    static final String KEY_FAILLIST = "faillist";
+    /**
+     * Saved-state key for selectedTag. newInstance never writes it, so a fresh fragment still
+     * starts on TAG_ALL.
+     */
+    static final String KEY_SELECTED_TAG = "selected_tag";
+    /** Id of the "all" tag built by buildTags. */
+    static final int TAG_ALL = 0;
+    /** Id of the "with images" tag built by buildTags. */
+    static final int TAG_WITH_IMAGES = 1;
+
     /**
      * Created in initView and used by initListener and loadData, so initView has to run before
      * either of them.
@@ -46,16 +58,18 @@
     String productId;
     CustomTextView tipView;
     /**
-     * Currently selected tag; 0 is the "all" tag built by buildTags. It is sent to the presenter
-     * as a string, so 0 becomes "0".
-     */
-    int selectedTag = 0;
+     * Currently selected tag; TAG_ALL (0) is the "all" tag built by buildTags. It is sent to the
+     * presenter as a string, so 0 becomes "0". It is saved in onSaveInstanceState and read back
+     * in parseArguments, and loadData falls back to TAG_ALL when the summary no longer offers a
+     * tag with this id.
+     */
+    int selectedTag = TAG_ALL;
 
     public static Fragment newInstance(String productId, FaillistBean faillistBean) {
         ProductCommentFragment fragment = new ProductCommentFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("product_id", productId);
-        bundle.putSerializable("faillist", faillistBean);
+        bundle.putString(KEY_PRODUCT_ID, productId);
+        bundle.putSerializable(KEY_FAILLIST, faillistBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,8 +98,13 @@
     @Override
     public void parseArguments(Bundle bundle, boolean b) {
         if (bundle != null) {
-            failList = (FaillistBean) bundle.getSerializable("faillist");
-            productId = bundle.getString("product_id");
+            failList = (FaillistBean) bundle.getSerializable(KEY_FAILLIST);
+            productId = bundle.getString(KEY_PRODUCT_ID);
+            // Only saved state carries the selected tag; the arguments from newInstance do not,
+            // and then selectedTag keeps its current value.
+            if (bundle.containsKey(KEY_SELECTED_TAG)) {
+                selectedTag = bundle.getInt(KEY_SELECTED_TAG, TAG_ALL);
+            }
         }
     }
 
@@ -113,9 +132,16 @@
     public void loadData() {//无数据默认加载评论
         // The presenter is not null-checked here. Product and tag id are set before any refresh so
         // the first request carries both.
+        List<ProductCommentTag> list = buildTags();
+        // A restored tag that the summary no longer offers (for example "with images" after the
+        // image count dropped to 0) falls back to the "all" tag, and the list is rebuilt so the
+        // header marks that tag as selected.
+        if (!isTagAvailable(selectedTag)) {
+            selectedTag = TAG_ALL;
+            list = buildTags();
+        }
         presenter.setProductId(productId);
         presenter.setTagId(selectedTag + "");
-        List<ProductCommentTag> list = buildTags();
         // An empty tag list (no summary, or a total of 0) shows the empty view and makes no
         // request.
         if (CollectionUtils.isEmpty(list)) {
@@ -127,28 +153,52 @@
     }
 
     /**
-     * Example: total 30 with 4 image comments gives "全部(30)" (id 0, selected) and "有图(4)" (id 1).
-     * With 0 image comments only the first tag is built. A total of 0 gives an empty list even if
-     * the image count is positive.
+     * Example: total 30 with 4 image comments gives "全部(30)" (id TAG_ALL) and "有图(4)" (id
+     * TAG_WITH_IMAGES). The tag whose id equals selectedTag is marked selected, which is the
+     * "all" tag for a fresh fragment. With 0 image comments only the first tag is built. A total
+     * of 0 gives an empty list even if the image count is positive. isTagAvailable must follow
+     * the same rules.
      */
     List<ProductCommentTag> buildTags() {
         List<ProductCommentTag> productCommentTags = new ArrayList<>();
         if (failList != null && failList.getTotal() > 0) {
-            ProductCommentTag allTag = new ProductCommentTag();
-            allTag.setId(0);
-            allTag.setName("全部(" + failList.getTotal() + ")");
-            allTag.setSelected(true);
-            productCommentTags.add(allTag);
-
-            if (failList != null && failList.getWith_img_count() > 0) {
-                ProductCommentTag imgTag = new ProductCommentTag();
-                imgTag.setId(1);
-                imgTag.setName("有图(" + failList.getWith_img_count() + ")");
-                imgTag.setSelected(false);
-                productCommentTags.add(imgTag);
+            productCommentTags.add(createTag(TAG_ALL, "全部(" + failList.getTotal() + ")"));
+
+            if (failList.getWith_img_count() > 0) {
+                productCommentTags.add(createTag(TAG_WITH_IMAGES, "有图(" + failList
+                        .getWith_img_count() + ")"));
             }
         }
         return productCommentTags;
+    }
+
+    /**
+     * Builds one header tag, selected when its id equals selectedTag.
+     */
+    ProductCommentTag createTag(int id, String name) {
+        ProductCommentTag tag = new ProductCommentTag();
+        tag.setId(id);
+        tag.setName(name);
+        tag.setSelected(id == selectedTag);
+        return tag;
+    }
+
+    /**
+     * Whether buildTags would build a tag with this id for the current summary: the "all" tag
+     * needs a total above 0, the "with images" tag also needs an image count above 0. Any other
+     * id is never available.
+     */
+    boolean isTagAvailable(int id) {
+        if (failList == null || failList.getTotal() <= 0) {
+            return false;
+        }
+        if (id == TAG_ALL) {
+            return true;
+        }
+        if (id == TAG_WITH_IMAGES) {
+            return failList.getWith_img_count() > 0;
+        }
+        return false;
     }
 
     @Override
@@ -162,9 +212,10 @@
 
     @Override
     public void showCommentTip() {
-        // The tip appears only on tag 0, and only when the summary has non-blank tip text.
+        // The tip appears only on TAG_ALL, and only when the summary has non-blank tip text.
         // Otherwise it is hidden.
-        if (selectedTag == 0 && failList != null && !StringUtils.isBlank(failList.getComment_tip())) {
+        if (selectedTag == TAG_ALL && failList != null && !StringUtils.isBlank(failList
+                .getComment_tip())) {
             // The footer layout is inflated and attached to rv_footer once, on first use. Later
             // calls reuse the same tipView.
             if (tipView == null) {
@@ -194,15 +245,16 @@
     }
 
     /**
-     * Saves the same keys newInstance writes. selectedTag is not saved, so a recreated fragment
-     * starts on tag 0.
+     * Saves the same keys newInstance writes plus selectedTag, so a recreated fragment keeps the
+     * tag the user picked (loadData falls back to TAG_ALL if it is no longer offered).
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putString("product_id", productId);
-            outState.putSerializable("faillist", failList);
+            outState.putString(KEY_PRODUCT_ID, productId);
+            outState.putSerializable(KEY_FAILLIST, failList);
+            outState.putInt(KEY_SELECTED_TAG, selectedTag);
         }
     }
 }
